A caller that builds a detail launch for an item with item source 5 is always sent to the comment detail screen, unless it also changes the enter-from page to something other than 200. That workaround writes a made-up enter_from_page value into the arguments the opened screen receives, so the caller has to lie about where the user came from just to pick a screen. Callers need a plain way to ask for the update detail screen for any item. The arguments the opened screen receives should be exactly what the caller set. Builders that never use this option must route as they do today.

Today buildIntent picks the target in one place. When the AppData instance exists, itemSource is 5 and enterFromPage is 200, the intent is named for CommentDetailActivity. Every other combination goes to UpdateDetailActivity. Two of the three inputs are ordinary launch arguments that also go into the extras: itemSource mirrors item_source, and enterFromPage mirrors enter_from_page. So routing is a side effect of data the opened screen also reads. There is no input whose only job is to say which screen to open.

That causes a real awkwardness for an item whose source is 5 but that should still show in the update detail screen. The only lever today is setEnterFromPage with a value other than 200. The comment on that setter already says so. But the setter also stores the value under enter_from_page, and the opened screen probably uses it for its own purposes, such as reporting where the user came from. Picking a screen should not cost a false argument.

I want a separate routing option on the builder: a boolean that, when true, sends buildIntent to UpdateDetailActivity whatever itemSource and enterFromPage hold. I keep it as a field only and never put it into the extras. It is a choice the builder makes, not an argument for the screen, so the Bundle the screen gets stays exactly what the caller set. I also don't want a new key that some screen might start to rely on. The setter follows the class's own pattern. It runs a PatchProxy check with the boolean boxed as a Byte, as setShowCommentDialog and setReplayZzComment do, uses an id this class has not used yet (14090), and returns this so it chains.

I considered an option that names the target class directly, or one that can also force the comment detail screen. Naming a class would let callers bypass the routing rule altogether and spread the activity names. Forcing the comment screen for items that are not source 5 is not a need the present rule shows. One boolean that can only turn the special case off is the smallest option that removes the workaround.

The guard in buildIntent becomes: not forced, and the instance exists, and itemSource is 5, and enterFromPage is 200. For example, create(ctx).setItemSource(5) with nothing else gives CommentDetailActivity with item_source 5 in the extras, both now and afterwards. The same builder with setForceUpdateDetail(true) added gives UpdateDetailActivity, with item_source 5 still in the extras and no enter_from_page key, because the enter-from page was never set. Under the present code the nearest result is setItemSource(5).setEnterFromPage(100). That reaches UpdateDetailActivity but carries enter_from_page 100 in the extras, and that value would otherwise be absent.

Edge cases: the field defaults to false, so a builder that never calls the new setter takes exactly the present path. The builders in NewArticleDetailFragment and CommentAdapter never call the new setter, so they get what they get today. If the setter is called several times, the last call wins, and passing false restores the normal rule, including the comment detail target for source 5 at page 200. Forcing changes nothing when the context is null: buildIntent still returns null before the routing, and open and openForResult still do nothing. The AppData lookup still happens; with the flag set its result just no longer matters.

Some comments become false and need mending. The class header says each setter writes one extra key and that buildIntent reads two fields to choose the target. Both change: the new setter writes no extra, and the routing now reads three fields. The example comment in buildIntent that lists what leads to UpdateDetailActivity gains the forced case. The comment on setEnterFromPage stays true, since a value other than 200 still routes away from the comment screen, so I leave it.

A test should pin down four things. A default builder with item source 5 names CommentDetailActivity. Adding the forced option names UpdateDetailActivity. The forced builder's extras contain no key beyond those the caller set, and in particular no enter_from_page. Setting the option true and then false brings back CommentDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects detail-page launch arguments into a Bundle through chained setters, then turns them
- * into an explicit Intent. Each setter writes one extra key and returns the same builder.
- * setItemSource and setEnterFromPage also keep their value in a field, because buildIntent reads
- * those two fields to choose the target activity. open starts the intent from the stored context,
+ * into an explicit Intent. Each setter except setForceUpdateDetail writes one extra key and
+ * returns the same builder. setItemSource and setEnterFromPage also keep their value in a field,
+ * and setForceUpdateDetail keeps only a field, because buildIntent reads those three fields to
+ * choose the target activity. open starts the intent from the stored context,
  * and openForResult starts it from a fragment with a request code. Builders are made only through
  * create, and every public method first gives PatchProxy the chance to run a replacement in place
  * of its body.
@@ -36,6 +37,12 @@
      * passes buildIntent's enterFromPage == 200 test.
      */
     private int enterFromPage = 200;
+    /**
+     * Set only through setForceUpdateDetail and never written into the extras. When true,
+     * buildIntent targets UpdateDetailActivity whatever itemSource and enterFromPage hold; when
+     * false, as by default, the usual routing applies.
+     */
+    private boolean forceUpdateDetail = false;
 
     /**
      * Private, so callers go through create. The Bundle is made here, so extras is non-null in
@@ -197,6 +204,16 @@
             return (UpdateDetailIntentBuilder) PatchProxy.accessDispatch(new Object[]{new Long(updateExtValue)}, this, changeQuickRedirect, false, 14089, new Class[]{Long.TYPE}, UpdateDetailIntentBuilder.class);
         }
         this.extras.putLong("update_ext_value", updateExtValue);
+        return this;
+    }
+
+    public UpdateDetailIntentBuilder setForceUpdateDetail(boolean forceUpdateDetail) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(forceUpdateDetail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14090, new Class[]{Boolean.TYPE}, UpdateDetailIntentBuilder.class)) {
+            return (UpdateDetailIntentBuilder) PatchProxy.accessDispatch(new Object[]{new Byte(forceUpdateDetail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14090, new Class[]{Boolean.TYPE}, UpdateDetailIntentBuilder.class);
+        }
+        // Only the routing changes. No extra is written, so the opened screen gets exactly the
+        // arguments it would get without this call, and enter_from_page keeps its real value.
+        this.forceUpdateDetail = forceUpdateDetail;
         return this;
     }
 
@@ -248,9 +265,10 @@
             AppData inst = AppData.getInstance4();
             Intent intent = new Intent();
             // For example, setItemSource(5) with enterFromPage left at 200 opens
-            // CommentDetailActivity. setItemSource(5).setEnterFromPage(100), any item source other
-            // than 5, or a null AppData instance opens UpdateDetailActivity instead.
-            if (inst != null && this.itemSource == 5 && this.enterFromPage == 200) {
+            // CommentDetailActivity. setItemSource(5).setForceUpdateDetail(true),
+            // setItemSource(5).setEnterFromPage(100), any item source other than 5, or a null
+            // AppData instance opens UpdateDetailActivity instead.
+            if (!this.forceUpdateDetail && inst != null && this.itemSource == 5 && this.enterFromPage == 200) {
                 // The target is named by a string, so it is resolved only when the intent is
                 // started.
                 intent.setClassName(this.context, "com.ss.android.comment.view.CommentDetailActivity");
